Tapping a contest card does not reliably report the contest that card is displaying. If the list behind the adapter has been refilled but the cards have not been redrawn, the tap can open a different contest. If the list has become shorter, or the card has no position at that moment, the tap crashes the screen. A tap should always report the contest whose name and picture the user sees, along with the card's current position. A tap on a card without a position should simply be ignored. The cards should look the same as now.

The click handler on the card's root view works out everything at the moment of the tap. It calls getBindingAdapterPosition() twice, once for the position it reports and once as an index into mList, and hands whatever it finds there to onItemClick. Nothing in the holder records which contest was used to fill the card. The handler therefore assumes that the list still holds, at that index, the object that was on display, and that the holder has an index at all.

Neither assumption is safe. The list comes in through the constructor, and ContestListActivity passes its own contestList, so the adapter is probably reading a list that its owner goes on changing. Between a change to that list and the matching notify call and layout, the card still shows the old contest while mList already answers with something else. How long that window lasts depends on how the screen reloads its data, which still has to be checked, but the adapter should not depend on it being short.

Take a list with ids 11, 12 and 13, where the card at position 1 shows contest 12. The list is then refilled with 21, 22 and 23, and the user taps before the cards are bound again. With the present handler the position is still 1, mList.get(1) returns contest 22, and the listener receives a contest the user has not seen. ContestListActivity opens ContestDetailsActivity from contest.getId(), so the wrong details page appears. If the list was cleared instead of refilled, the same call asks an empty list for index 1 and throws.

The second failure concerns the position itself. RecyclerView returns NO_POSITION, which is -1, from getBindingAdapterPosition() after notifyDataSetChanged() until the next layout, and also for a holder whose item has been removed. A click can land there, because a View normally posts its click to the message queue instead of running it directly on finger up, so an update can slip in between. Today that leads to mList.get(-1), and the index exception is thrown on the main thread.

Both failures have one cause: the handler asks the list a question that only the card can answer. What the user tapped is the contest that filled the views, so the holder should remember that object when it is bound. The handler then needs no lookup in mList, and the wrong contest and the short-list crash disappear together. Only the position still has to be read at tap time, because it can legitimately shift without a new bind when rows are inserted above.

A smaller alternative is to read the position once and check it against the bounds of mList. That stops the exceptions, but in the refill example index 1 is perfectly valid and contest 22 is still reported. It hides the loud half of the problem and keeps the quiet half. Copying the list inside the adapter is no better: an owner that changes its own list and then notifies would no longer see its changes drawn.

I want the remembered contest and the visible fields to be set in one place, so that they cannot drift apart. For that reason the code that fills the views moves from onBindViewHolder into a bind method on the holder, next to the field it assigns. onBindViewHolder keeps the cast and passes mList.get(position) on. Assigning the field from onBindViewHolder would also work, but the rule that a tap matches the card would then depend on two classes staying in step.

The display itself must not change in the move. The image call keeps its false argument; title, details and date come from the same getters; and the count is still joined to the users string with a space. The badge still needs both isTypeUserLogin() and an is_participated value of 1, and both branches still set the visibility. The login check is still made on each bind. For a contest with 12 participants the text is "12 " followed by the same string as before.

For a card without a position I drop the tap. Reporting the remembered contest with -1 would be possible, but the listener also receives pos, and today a call that gets through never carries -1. A listener that indexes with it would then fail in its own code. The state lasts only until the next layout, so a lost tap costs the user one more tap. The check happens before the listener is touched, so the handler does nothing at all in that case.

One consequence deserves a sentence in the listener's documentation. When the list has been changed without a notify, pos is where the card sits and object is what it shows, and the two need not agree with the list any more. In the cleared-list example the listener now receives position 1 and contest 12, although the list is empty. Callers should trust object, which is what ContestListActivity already does. The signature and the code 0 stay as they are, so its lambda compiles and behaves as before in the ordinary case.

Ordinary updates still work. After an insertion at the top with the proper notify call, and until the next layout, a card that showed contest 12 at position 1 reports position 2 and still contest 12, without being bound again. When a holder is reused for another row, bind replaces the remembered contest together with the fields. If an owner alters a Contest object in place, the holder refers to that same object, so the listener sees its current state. A tap with no listener set still fails as it does now; that is a separate question.

Tests should pin down the tap, not the layout. One binds three contests, replaces the list contents without notifying, clicks the second card and expects the contest that was bound there with position 1. A second clears the list and expects the same result with no exception. A third clicks after notifyDataSetChanged() and before the layout pass, and expects no call to the listener. A last one reuses a holder for another contest and checks that the tap reports the new one. The existing badge combinations are worth a check too, since that code moves.

@@ -2,7 +2,9 @@
  * Shows a list of contests as cards with cover image, name, description, end date, participant
  * count and a joined badge. The badge depends both on the contest's own flag and on the login
  * check in PreferenceClass, read again on every bind. Tapping anywhere on a card reports code 0,
- * the holder's current position and the Contest to the listener the caller sets.
+ * the holder's current position and the Contest the card displays to the listener the caller
+ * sets. That Contest is the one from the last bind, not one looked up in the list at the time
+ * of the tap, and a tap on a card that has no position at that moment is ignored.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -35,6 +37,16 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param view     the root view of the tapped card
+         * @param viewType always 0
+         * @param pos      the current position of the card, never NO_POSITION. If the list was
+         *                 changed without notifying the adapter, the list may hold another
+         *                 contest there, so use object to find out what was tapped
+         * @param object   the contest the card displays
+         */
         void onItemClick(View view, int viewType, int pos, Contest object);
     }
 
@@ -56,29 +68,13 @@
     }
 
     /**
-     * Every field of the card is overwritten here, so a reused holder keeps nothing from the
-     * contest it showed before.
+     * The holder overwrites every field of the card and the contest it reports on a tap, so a
+     * reused holder keeps nothing from the contest it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MainViewHolder mainHolder = (MainViewHolder) holder;
-        Contest contest = mList.get(position);
-        StaticMethods.LoadImage(contest.getCover_image(), mainHolder.binding.imgContest, false);
-        mainHolder.binding.tvPostTitle.setText(contest.getName());
-        mainHolder.binding.tvPostDetails.setText(contest.getDescription());
-        mainHolder.binding.tvDate.setText(contest.getEnd_date());
-        // The count is followed by a space and the localized "users" string, so 12 participants
-        // display as "12 " plus that string.
-        mainHolder.binding.tvUserJoin.setText(contest.getParticipants_count() + " " + context.getString(R.string.users));
-        // The badge shows only when isTypeUserLogin returns true and is_participated equals 1; in
-        // every other case it is hidden, and both branches set the visibility because holders are
-        // reused.
-        if (preferenceClass.isTypeUserLogin()) {
-            mainHolder.binding.tvJoined.setVisibility(contest.getIs_participated() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            mainHolder.binding.tvJoined.setVisibility(View.GONE);
-
-        }
+        mainHolder.bind(mList.get(position));
     }
 
     /**
@@ -105,6 +101,8 @@
     private class MainViewHolder extends RecyclerView.ViewHolder {
 
         LayoutContestBinding binding;
+        // The contest the card displays, set on every bind.
+        private Contest contest;
 
         private MainViewHolder(LayoutContestBinding binding) {
             super(binding.getRoot());
@@ -112,7 +110,43 @@
 
             // One handler on the root view covers the whole card; code 0 is the only code this
             // adapter sends.
-            binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            binding.getRoot().setOnClickListener(this::reportTap);
+        }
+
+        /**
+         * Fills the card from the contest and remembers it, so that a tap reports exactly what
+         * the card displays.
+         */
+        private void bind(Contest contest) {
+            this.contest = contest;
+            StaticMethods.LoadImage(contest.getCover_image(), binding.imgContest, false);
+            binding.tvPostTitle.setText(contest.getName());
+            binding.tvPostDetails.setText(contest.getDescription());
+            binding.tvDate.setText(contest.getEnd_date());
+            // The count is followed by a space and the localized "users" string, so 12
+            // participants display as "12 " plus that string.
+            binding.tvUserJoin.setText(contest.getParticipants_count() + " " + context.getString(R.string.users));
+            // The badge shows only when isTypeUserLogin returns true and is_participated equals
+            // 1; in every other case it is hidden, and both branches set the visibility because
+            // holders are reused.
+            if (preferenceClass.isTypeUserLogin()) {
+                binding.tvJoined.setVisibility(contest.getIs_participated() == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                binding.tvJoined.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The list may have changed since the last bind, so the contest is not looked up there.
+         * A card whose row was removed or is waiting for a new layout has no position, and a tap
+         * on it is ignored.
+         */
+        private void reportTap(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, 0, position, contest);
         }
     }
 }
